`toGradientDrawable()` is harder to follow than the job requires. The same `RuntimeException` with the same text is written out four times, so a change to the wording can easily miss one of them. The inset branch nests three levels deep and has its own ripple handling with an extra platform version check, although the layer branch already does the same conversion. Simplify the function so that the failure is stated once and each kind of wrapper is handled in one place. Callers must get the same drawables, the same exception type and the same message as today.

`toGradientDrawable()` mixes two concerns in a single `when`: finding the `GradientDrawable` behind a background, and reporting that there is none. Each branch that can fail reports the failure itself. As a result, `RuntimeException("Error reading background... Use a shape or a color in xml!")` appears twice in the `InsetDrawable` branch, once in the `StateListDrawable` branch and once in the `else` branch. Nothing keeps those four texts in step, and the `if`/`else` scaffolding around them hides how little each branch does.

The second source of noise is the ripple case inside the inset branch. When the inset's content is a `RippleDrawable` on Lollipop or later, the code casts it, takes `getDrawable(0)` and converts that. But `RippleDrawable` is a subclass of `LayerDrawable`, and the `LayerDrawable` branch already returns `getDrawable(0).toGradientDrawable()`. A ripple is none of the types tested earlier in the `when`, so a plain recursive call on the inset's content reaches the same layer. The special case adds a version check, a cast and an early `return` without changing any result.

I split the two concerns. A private `toGradientDrawableOrNull()` holds the `when` and returns null for whatever it cannot read, while `toGradientDrawable()` calls it and throws when it gets null. The public signature stays as it is. A shared constant for the message would cure the repeated text, but three or four `throw` statements and most of the nesting would remain. A helper that builds the exception has the same limit, and it would also put its own frame at the top of the stack trace. With a nullable result, the inset branch becomes a safe call and the state list branch becomes `current as? GradientDrawable`.

Take an `InsetDrawable` around a `RippleDrawable` whose first layer is a `GradientDrawable` called g, on API 21. Today the inner check matches, `getDrawable(0)` gives g, and the `GradientDrawable` branch returns g itself. With the new lines, the inset branch recurses into the ripple, the `LayerDrawable` branch takes `getDrawable(0)`, and g comes back again as the same instance. That identity matters, because callers may edit the returned drawable and expect the background to change.

Now take an `InsetDrawable` whose `drawable` is null. Today the inner `else` throws. In the new code the safe call yields null, and the public function throws the same exception with the same text. A `StateListDrawable` whose `current` is a `ColorDrawable` also throws today, because that branch accepts only a `GradientDrawable`. The safe cast keeps that rule: I don't recurse into `current`, since that would make the function accept backgrounds that it rejects now.

The KitKat check has to stay, because it guards the read of the inset's `drawable`; below that level the branch simply gives null. The Lollipop check existed only for the mention of `RippleDrawable`, so it goes together with the special case, and the import is then unused. The remark that only the first layer of a ripple is converted is still useful, so it belongs in the `LayerDrawable` branch. The inset comment should no longer say that the function throws, because that is now the job of the public function.

One detail does shift for nested failures. An unreadable drawable inside an inset now travels outwards as null and the exception is raised in the outermost call, so the stack trace has fewer recursive frames. Type and message are the same. A layer drawable without any layers still fails inside `getDrawable(0)`, as it does now. I leave the `ColorDrawable` branch alone, although it should be checked separately which receiver `color` resolves to inside `apply`.

Tests should pin down that an inset around a ripple returns the very instance in the ripple's first layer, and that a bare ripple does the same. They should also check that an empty inset, a state list with a non-gradient current drawable and an unsupported drawable inside an inset each throw a `RuntimeException` with the existing message. These need real drawable classes, so they probably belong in an instrumented or simulated Android environment.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -37,39 +36,34 @@
  * background. A ColorDrawable instead yields a new drawable that copies only its color.
  */
 fun Drawable.toGradientDrawable(): GradientDrawable {
+    return toGradientDrawableOrNull()
+        ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+}
+
+// Does the conversion itself. Null means that this background, or the one wrapped inside it, cannot
+// be read.
+private fun Drawable.toGradientDrawableOrNull(): GradientDrawable? {
     return when (this) {
         is GradientDrawable -> this
         is ColorDrawable -> GradientDrawable().apply { setColor(color) }
         is InsetDrawable -> {
-            // Below KitKat, or with an empty inset, the background cannot be read and the function
-            // throws.
+            // Below KitKat, or with an empty inset, the background cannot be read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val drawable = this.drawable
-                if (drawable != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                        drawable is RippleDrawable
-                    ) {
-                        // For a ripple, only its first layer is converted.
-                        return (drawable as RippleDrawable?)!!.getDrawable(0).toGradientDrawable()
-                    }
-                    return drawable.toGradientDrawable()
-                } else {
-                    throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-                }
+                drawable?.toGradientDrawableOrNull()
             } else {
-                throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+                null
             }
         }
         is StateListDrawable -> {
             // Only the drawable for the current state is used, and it must already be a
             // GradientDrawable.
-            if (current is GradientDrawable) {
-                current as GradientDrawable
-            } else {
-                throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-            }
+            current as? GradientDrawable
         }
-        is LayerDrawable -> getDrawable(0).toGradientDrawable()
-        else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+        is LayerDrawable -> {
+            // Only the first layer is converted. A RippleDrawable is a LayerDrawable, so a ripple
+            // takes this branch too.
+            getDrawable(0).toGradientDrawableOrNull()
+        }
+        else -> null
     }
 }
